In the platform generator settings card, changing one auto-scanner switch can undo a change that was just made to another auto-scanner setting. If fuzzy matching and aggressive scanning of hidden directories are switched in very quick succession, or another part of the app updates these settings just before a switch is used, the second write can put the earlier value back.

Each switch should change only its own setting and keep whatever the repository already holds for the others. What the switches display should stay as it is today. This matters because the scanner would otherwise run with an option the user believes they changed.

Both switches write a whole auto-scanner settings object, not a single field. Each `onCheckedChange` takes `libraryState.autoScannerSettings`, calls `copy` with its one named field, and passes the result to `updateAutoScannerSettings`. That is safe only if the object being copied is up to date, because every field not named in the `copy` call is written back exactly as it was read.

The object being copied can be out of date. `libraryState` is the Compose state produced by `collectAsState()`, which mirrors the repository's flow through a collecting coroutine. When the flow gets a new value, the mirror changes only after that coroutine has run. The handlers read `libraryState` through its delegate when they are called, so the problem is not a value captured during composition. The problem is that the mirror itself can trail the flow for a short time, and a handler that runs in that interval builds its copy from old settings.

Suppose the repository starts with `enableFuzzyMatching` false and `aggressivelyScanHiddenDirectories` false. The fuzzy matching switch is turned on, so an object with true and false is sent, and assume the repository's flow takes it at once. If the hidden directories switch is turned on before the collector has run, the present handler copies the old false and false pair and sends false and true, which turns fuzzy matching off again. With the handler reading the flow's own value, the source of the copy is true and false, so the object sent is true and true. When the two changes are far enough apart for the collector to catch up, both versions send true and true, which explains why the fault is easy to overlook.

The fix is to take the base of each copy from `settingsRepository.libraryState.value` inside the handler. `collectAsState()` is called here without an initial value, and that overload exists only for `StateFlow`, so `value` is available and needs no new import. The `checked` arguments should keep using the collected `libraryState`, because that is what makes the card recompose after an update. Reading `value` directly in the composable body would not subscribe to changes, so the two reads have different jobs and I want the comments to say so.

I considered holding a local copy of the settings in the composable and applying both switches to it. That would cover two quick taps on this card, but it would introduce a second source of truth that misses updates made elsewhere. A setter for each field on `LibrarySettingsManager` would be stricter still, but it means changing another class, and the handlers can already reach the current value. Reading it in each handler takes one line, so I prefer that to a shared helper.

Some limits remain. The fix depends on `updateAutoScannerSettings` updating the flow promptly. If it saves asynchronously and the flow changes only afterwards, a narrower window is left, and that still has to be checked in the manager. Two quick taps on the same switch are a separate matter: the new value passed to the handler is probably derived from the displayed `checked` value, so both taps may ask for the same result, and this change does not affect that. The comment above the second switch says that the other fields come from the current `libraryState`, and the file's header speaks loosely of copying the current object, so both need to name the repository's value as the source.

A test should use a repository backed by a `MutableStateFlow` and a manager that writes to it synchronously. It should invoke both change callbacks without letting the collector run in between, then check that both fields end up true. The reverse order deserves the same check, since each handler has its own copy. A third case should change one field directly in the flow, invoke the other switch's callback before the collector runs, and confirm that the direct change is kept.

@@ -2,7 +2,8 @@
  * Shows a settings card with two switches for the platform auto-scanner: fuzzy matching and
  * aggressive scanning of hidden directories. Both switches read from the autoScannerSettings in
  * the repository's libraryState. Each change writes back a whole new settings object through
- * LibrarySettingsManager, built by copying the current object and changing one field.
+ * LibrarySettingsManager, built by copying the object the repository holds at that moment and
+ * changing one field.
  */
 package com.k2.consolelauncher.frontend.presentation
 
@@ -30,6 +31,8 @@
   val libraryManager: LibrarySettingsManager = koinInject()
   // Because this state is collected, both switches recompose from the stored autoScannerSettings
   // after each update, rather than keeping a local checked value.
+  // The collected value can briefly trail the repository, so it is used for display only. The
+  // change handlers read the repository's own value, or they could write back outdated fields.
   val libraryState by settingsRepository.libraryState.collectAsState()
   
   SettingsCard(
@@ -42,22 +45,24 @@
       description = stringResource(R.string.setting_fuzzy_matching_desc),
       checked = libraryState.autoScannerSettings.enableFuzzyMatching,
       onCheckedChange = { enabled ->
+        val storedSettings = settingsRepository.libraryState.value.autoScannerSettings
         libraryManager.updateAutoScannerSettings(
-          libraryState.autoScannerSettings.copy(enableFuzzyMatching = enabled)
+          storedSettings.copy(enableFuzzyMatching = enabled)
         )
       }
     )
     
-    // The copy keeps every other auto-scanner field as it is in the current libraryState. For
-    // example, if fuzzy matching is on and this switch is turned on, the object sent has both
-    // fields set to true.
+    // The copy keeps every other auto-scanner field as the repository holds it when the switch
+    // changes. For example, if fuzzy matching was stored as on just before this switch is turned
+    // on, the object sent has both fields set to true, even if libraryState has not caught up.
     SettingsSwitch(
       title = stringResource(R.string.setting_aggressively_scan_hidden_dirs),
       description = stringResource(R.string.setting_aggressively_scan_hidden_dirs_desc),
       checked = libraryState.autoScannerSettings.aggressivelyScanHiddenDirectories,
       onCheckedChange = { aggressively ->
+        val storedSettings = settingsRepository.libraryState.value.autoScannerSettings
         libraryManager.updateAutoScannerSettings(
-          libraryState.autoScannerSettings.copy(aggressivelyScanHiddenDirectories = aggressively)
+          storedSettings.copy(aggressivelyScanHiddenDirectories = aggressively)
         )
       }
     )
